Adding or moving a column in DlgOrderLinkColumnDescriptor means touching the constant list, both init lookups, four separate switches and a hand-maintained column count. Miss one and nothing complains: the column falls back to rank -1, width -1 or an empty field name, or is left out of the headers. Each column should be described once, in one place, with its position and the column count following from that. The separately stored totalColumn number should go; getTotalColumn() stays. Every public method must return exactly what it returns today for all existing columns, header texts and indices.

The enum describes a table with five real columns plus NEW, which stands for "no match". Today a constant only carries its header text. Everything else about it lives elsewhere: the field name, width, alignment and rank each come from their own switch on this, and the column count is a literal 5 in the totalColumn field. To know what CUST_NAME looks like, I have to collect "Customer", "acc.name", 160, SWT.LEFT and 2 from five different spots.

The real trouble is how these spots fail when they disagree. Each switch has a default branch meant for NEW, so a constant that somebody forgets to add silently gets NEW's answers: an empty field name, width -1, SWT.NONE and rank -1. The compiler has no reason to object. The comment on totalColumn admits the same weakness for the count, warning that it must equal the highest rank plus one or getColumnHeader goes wrong.

The two init overloads add a further pair of lists to maintain. One compares the text with each constant's header in turn, the other compares the index with each constant's rank in turn, and both end in NEW. A new constant missing from either chain simply cannot be found through it, even if its rank and header are correct. So a single extra column needs matching entries in seven places besides its own declaration, none of which checks the others.

The cure is to let the constant hold its own description. I give the constructor four parameters: header, field name, width and style. Each getter then returns its field. The gain is that an incomplete column stops compiling, because there is no way to declare a constant without stating all four values. The defaults that used to hide an omission become explicit arguments of NEW alone: "--", an empty string, -1 and SWT.NONE.

Rank could be a fifth argument, and that would be the more literal translation of the switch. I prefer not to, because then two constants could share a number or leave a gap, and the file comment says that getColumnHeader and getCellLabelProvider depend on the ranks being contiguous. The declaration order already matches the table order exactly, with NEW first. So ordinal() - 1 yields -1 for NEW and 0 to 4 for TRANSAC_DATE through TOTAL_DUE, with gaps and duplicates ruled out.

The price is that the order of the constants now has meaning. Moving TOTAL_DUE above TOTAL_TTC swaps the two columns in the table, and putting anything before NEW shifts every rank by one. Using the ordinal this way is often frowned upon for that reason, but here the order of declaration is precisely the information wanted. I put a comment directly above the constants saying so, since that is where someone would reorder them.

The count follows the same route: the number of constants less one, because NEW is not a table column. With six constants that is 5, as now. It has to be worked out in getTotalColumn() and not in an instance field, since the constants are still being constructed when a field initialiser runs and values() is not usable at that point. That is why the totalColumn field goes away entirely instead of getting a cleverer initial value.

Dropping that field deserves a second look, because it has package visibility and a class in the same package could in principle read it directly. The public getter sits right beside it, so that is improbable, but a search of the package still has to confirm it. I leave columnName with its present visibility and without final, because nothing in this task requires touching it. The three new fields are private and final, as only the getters should hand them out.

Both lookups become a walk over values(). For text, take init("TTC"): today it fails against "Date", "Order N°" and "Customer" and then returns TOTAL_TTC. In the new form it is also compared with "--" first, fails there too, and reaches TOTAL_TTC after the same three headers. Passing "--" returned NEW by falling through the chain; now it matches NEW itself, which gives the same result. The five real headers all differ, so no question of which match wins arises.

For an index, take init(3). The present chain compares it with ranks 0, 1 and 2 and stops at TOTAL_TTC. The loop passes NEW with -1, then 0, 1 and 2, and returns TOTAL_TTC, whose ordinal is 4. An index of 5 matches nothing under either form and ends in the final return of NEW. An index of -1 used to reach that same return; in the loop it equals NEW's rank straight away, so the answer is unchanged.

The null case of the text lookup needs care, since the comment above it documents a NullPointerException. I keep the argument as the receiver of equals, so the very first pass through the loop throws just as the first comparison does now. Writing it the other way round, with the constant's header as receiver, would quietly turn null into NEW. That would be a different contract, and nothing here calls for it.

To see the benefit, suppose someone appends a sixth real column after TOTAL_DUE. Under the present lines, supplying just a header compiles, yet the constant reports rank -1 and width -1, neither init finds it, and getTotalColumn() still says 5. Under the new lines the same declaration does not compile until field name, width and style are given. Once they are, it has rank 5, the count is 6, and init(5) returns it with no further work.

On the calling side, the order link dialog passes DlgOrderLinkColumnDescriptor.NEW as its column descriptor, so that constant must keep both its name and its role as the neutral starting point. It does: the methods called on it still answer with the same values, and init works from any instance. The label provider for this table also uses the type, and the public signatures it may depend on are untouched. The comment at the top of the file does need rewording, because it says that switches supply the attributes.

A test should pin the full set of values per constant, so a slip while moving them into the constructor shows up: for example ORDER_ID with "orderId", 70, SWT.CENTER and rank 1, and NEW with an empty field name, -1, SWT.NONE and rank -1. It should also check that init(c.getRank()) and init(c.getColumnName()) return c for every constant, that 5 and -1 give NEW, that null throws, and that getTotalColumn() is 5. The round trip is the most useful of these, as it covers future columns too.

@@ -1,7 +1,8 @@
 /*
  * Describes the five columns of an order list table: date, order number, customer and two totals.
- * Switches give each constant its rank, width, alignment and a field name, and NEW stands for an
- * unmatched column. The init overloads map a header text or an index back to a constant.
+ * Each constant carries its header, field name, width and alignment, and its rank follows from the
+ * declaration order. NEW comes first and stands for an unmatched column. The init overloads map a
+ * header text or an index back to a constant.
  * getColumnHeader and getCellLabelProvider both depend on ranks 0 to 4 being contiguous, and no
  * column supplies an editor or a modifier.
  */
@@ -19,23 +20,32 @@
 
 public enum DlgOrderLinkColumnDescriptor implements IColumnDescriptor{
 
-	NEW("--"),
-	TRANSAC_DATE("Date"),
-	ORDER_ID("Order N\u00b0"),
-	CUST_NAME("Customer"), 
-	TOTAL_TTC("TTC"),
-	TOTAL_DUE("Total due");
+	// Declaration order is table order. NEW must stay first, so that the first real column has
+	// rank 0.
+	NEW("--", "", -1, SWT.NONE),
+	TRANSAC_DATE("Date", "bookDate", 90, SWT.LEFT),
+	ORDER_ID("Order N\u00b0", "orderId", 70, SWT.CENTER),
+	CUST_NAME("Customer", "acc.name", 160, SWT.LEFT),
+	TOTAL_TTC("TTC", "totalPriceTtc", 90, SWT.RIGHT),
+	TOTAL_DUE("Total due", "amountDue", 90, SWT.RIGHT);
 
     // header text of the column
 	String columnName;
 
-    /**
-     * Must stay equal to the highest rank plus one (4 + 1 = 5), or getColumnHeader will either
-     * leave headers out or fill extra slots with "--".
-     */
-    int totalColumn = 5;
-	DlgOrderLinkColumnDescriptor(String column) {
+    // field name of the column, empty for NEW
+	private final String tableColumnName;
+
+    // width of the column, -1 for NEW
+	private final int columnWidth;
+
+    // SWT alignment of the column
+	private final int columnStyle;
+
+	DlgOrderLinkColumnDescriptor(String column, String tableColumnName, int columnWidth, int columnStyle) {
 		this.columnName = column;
+		this.tableColumnName = tableColumnName;
+		this.columnWidth = columnWidth;
+		this.columnStyle = columnStyle;
 	}
 	
 	/**
@@ -43,11 +53,9 @@
 	 * returns NEW, and a null argument throws NullPointerException.
 	 */
 	public DlgOrderLinkColumnDescriptor init(String columnName){
-		if(columnName.equals(TRANSAC_DATE.getColumnName())) return TRANSAC_DATE;
-		if(columnName.equals(ORDER_ID.getColumnName())) return ORDER_ID;
-		if(columnName.equals(CUST_NAME.getColumnName())) return CUST_NAME;
-		if(columnName.equals(TOTAL_TTC.getColumnName())) return TOTAL_TTC;
-		if(columnName.equals(TOTAL_DUE.getColumnName())) return TOTAL_DUE;
+		for(DlgOrderLinkColumnDescriptor column : values()){
+			if(columnName.equals(column.getColumnName())) return column;
+		}
 		return NEW;
 	}
 	
@@ -55,11 +63,9 @@
 	 * Reverses getRank: init(2) gives CUST_NAME, and any index outside 0..4 gives NEW.
 	 */
 	public DlgOrderLinkColumnDescriptor init(int i){
-		if(i==TRANSAC_DATE.getRank()) return TRANSAC_DATE;
-		if(i==ORDER_ID.getRank()) return ORDER_ID;
-		if(i==CUST_NAME.getRank()) return CUST_NAME;
-		if(i==TOTAL_TTC.getRank()) return TOTAL_TTC;
-		if(i==TOTAL_DUE.getRank()) return TOTAL_DUE;
+		for(DlgOrderLinkColumnDescriptor column : values()){
+			if(i==column.getRank()) return column;
+		}
 		return NEW;
 	}
 	
@@ -68,47 +74,22 @@
 	}
 	
 	public int getTotalColumn() {
-		return totalColumn;
+		// NEW is not a column of the table.
+		return values().length - 1;
 	}
 	
 	/**
 	 * CUST_NAME's name is the only dotted one; NEW gets an empty string.
 	 */
 	public String getTableColumnName(){
-		switch (this) {
-	
-			case TRANSAC_DATE: return "bookDate";
-			
-			case ORDER_ID: return "orderId";
-			case CUST_NAME: return "acc.name";
-												
-			case TOTAL_TTC: return "totalPriceTtc";
-			case TOTAL_DUE: return "amountDue";
-			default: return "";
-		}
+		return tableColumnName;
 	}
 	public int getColumnWidth(){
-		switch (this) {
-    		case TRANSAC_DATE: return 90;
-			case ORDER_ID: return 70;
-			case CUST_NAME: return 160;
-			case TOTAL_TTC: return 90;
-			case TOTAL_DUE: return 90;
-			
-			default: return -1;
-		}
+		return columnWidth;
 	}
 	
 	public int getColumnStyle(){
-		switch (this) {
-    		case TRANSAC_DATE: return SWT.LEFT;
-			case ORDER_ID: return SWT.CENTER;
-			case CUST_NAME: return SWT.LEFT;
-			case TOTAL_TTC: return SWT.RIGHT;
-			case TOTAL_DUE: return SWT.RIGHT;
-			
-			default: return SWT.NONE;
-		}
+		return columnStyle;
 	}
 	
 	public String [] getColumnHeader(){
@@ -121,15 +102,7 @@
 	}
 	
 	public int getRank(){// position of the column in the table, -1 for NEW
-		switch (this) {
-			case TRANSAC_DATE: return 0;
-			case ORDER_ID: return 1;
-			case CUST_NAME: return 2;
-			case TOTAL_TTC: return 3;
-			case TOTAL_DUE: return 4;
-			
-			default: return -1;
-		}
+		return ordinal() - 1;
 }
 	@Override
 	public AbstractCellLabelProvider getCellLabelProvider(TableViewer tableViewer, int column) {
